The clipboard monitor always hides a repeat copy of the same text if it comes within two minutes of the previous clip change, and callers cannot change that. Some screens want a shorter window, or want every copy reported. Callers need a way to set this window, while the current two-minute behaviour stays the default.

Today the primary-clip callback compares the new text with `lastText`. When they are equal, it notifies only if `changeTime - lastChangeTime` is at least the literal `120000L`. `lastChangeTime` moves forward on every change, so the same text copied over and over at intervals under two minutes is never reported again. The only value is buried in the callback, and a caller that builds this monitor through the factory has no way to tune it.

I want to keep the rule exactly as it is and only make the window a field. I'll add a public constant for the default of 120000 ms and a `repeatWindowMillis` field that starts at that constant, plus a setter for it. The setter is probably called from a different thread than the one that runs the system callback, so the field is volatile. The setter lives on this subclass rather than on `ClipboardMonitor`, because the suppression exists only here. Moving it into the base class would mean touching other files. The factory result would need a cast to reach the setter, which is acceptable for an opt-in option. A value of zero or less switches suppression off. I check that explicitly instead of relying on `>= 0`, so that a clock that steps backwards cannot still hide a copy. The Chinese comment and the example comment both state two minutes as a fact, so I'll reword them to refer to the window and its default.

Example: the same URL is copied at 0 ms and again at 60000 ms. With the default window the second copy is still suppressed, the same as today. After `setRepeatWindowMillis(30000)`, the gap of 60000 is at least 30000, so listeners get the normalized URL a second time. After `setRepeatWindowMillis(0)`, every copy is reported. Different text, and the first copy (where `lastText` is the empty string), goes through the unchanged else branch no matter what the setting is.

A test should pin down three things: the default still suppresses a repeat at 60000 ms, a shorter window lets the same repeat through, and zero reports back-to-back identical copies.

@@ -24,6 +24,19 @@
  */
 private long lastChangeTime = 0;
 private String lastText = "";
+/**
+ * Default time in milliseconds during which a repeated copy of the same text is not reported.
+ */
+public static final long DEFAULT_REPEAT_WINDOW_MILLIS = 120000L;
+private volatile long repeatWindowMillis = DEFAULT_REPEAT_WINDOW_MILLIS;
+
+/**
+ * Sets how long, in milliseconds, a repeated copy of the same text is suppressed after the
+ * previous clip change. Zero or less reports every copy.
+ */
+public void setRepeatWindowMillis(long millis) {
+  repeatWindowMillis = millis;
+}
   ClipboardManager.OnPrimaryClipChangedListener primaryClipListener =
       new ClipboardManager.OnPrimaryClipChangedListener() {
 
@@ -36,12 +49,12 @@
 String content = clipData.getItemAt(0).getText().toString();
 long changeTime = System.currentTimeMillis();
 if (lastText != null && !TextUtils.isEmpty(content)) {
-  // Example: copying the same URL at 0 ms and again at 60000 ms notifies once. lastChangeTime
-  // moves on every change, so a third copy at 150000 ms is 90000 ms after the second and is also
-  // suppressed.
+  // Example with the default window: copying the same URL at 0 ms and again at 60000 ms notifies
+  // once. lastChangeTime moves on every change, so a third copy at 150000 ms is 90000 ms after the
+  // second and is also suppressed.
   if (lastText.equals(content)) {
-    // 同一内容两分钟内重复复制不再通知
-    if ((changeTime - lastChangeTime) >= 120000L) {
+    // 同一内容在 repeatWindowMillis 内重复复制不再通知（默认两分钟）
+    if (repeatWindowMillis <= 0 || (changeTime - lastChangeTime) >= repeatWindowMillis) {
       if (UrlUtils.isUrl(content)) {
         content = UrlUtils.normalizeUrl(content);
         notifyListeners(content);
